In the angle-based solver, the law-of-cosines branch for axis-limited joints and the branch for free joints each apply the turn to the joint and refresh the chain with their own copy of the same steps. The two copies can drift apart unnoticed. The shared steps should live in one place, and the solver's results must stay exactly as they are now.

solveAngleBased has two places where a joint actually turns. In the axis-limited branch for the first iteration, the rotation built from the law-of-cosines angle is multiplied into localRotation, blendRotation and localRotationCache, each normalized. Then the joint and the end chain are refreshed with updateRecursive, and endVec is taken again from the end bone's world position. The free-joint branch at the bottom of the inner loop does the same steps, except that it leaves blendRotation alone. Together that is about sixteen lines that differ only by the blend step. If one copy is later fixed, for example by changing the refresh or the normalization, the other is easy to miss, and then the two kinds of joint stop behaving alike.

I want a single private helper that takes the model, the joint, the rotation and a flag for whether blendRotation collects the turn. It applies the rotation in the same order the axis-limited branch uses today: local, then blend, then cache. It refreshes the joint and then end, and returns a fresh copy of end's world position, which each branch assigns to endVec. Inside solveAngleBased, endBone is simply end, so reading end.worldPosition in the helper gives the same vector the branches read now. The axis-limited branch passes true and keeps its continue. The free branch passes false.

tryAdjustJoint also has a similar block, so I considered covering it too. It writes to upperLocalRotation when useUpper is set, and it calls updateWorldTransforms instead of updateRecursive. Folding it in would need more flags and would risk changing what solve does. So I keep the helper to the angle-based path, where the two copies really are the same apart from the blend step. A helper that returns the new end position also fits better than one that writes a field, because endVec is a local that only this method uses.

Nothing a caller sees should change. In one example, the first iteration reaches an axis-limited joint whose three distances are all 1. The angle is acos(-0.5), about 2.094 radians, about (-1, 0, 0). Before and after the refactor, that turn lands in localRotation, blendRotation and localRotationCache, and endVec moves to the new end position. In another example, a free joint's measured angle is 0.4 with maxAngle 0.5. The step is 0.2, it goes into localRotation and localRotationCache, and blendRotation stays as it was. The NaN checks and continues in both branches are left before the call, so skipped joints stay untouched.

A test should run solveAngleBased on the small skeleton used with method 1 and compare every joint's localRotation, localRotationCache and blendRotation, and the end's world position, with the values before the refactor. It should also check that a non-limited joint's blendRotation is unchanged by the solve.

@@ -366,15 +366,7 @@
 						Vector3 axis = new Vector3();
 						axis.set(-1,0,0);
 						Quaternion2 rotation = new Quaternion2().setFromAxisAngle((float)(angle),axis);
-						joint.localRotation.mul(rotation);
-						joint.localRotation.normalize();
-						joint.blendRotation.mul(rotation);
-						joint.blendRotation.normalize();
-						joint.localRotationCache.mul(rotation);
-						joint.localRotationCache.normalize();
-						joint.updateRecursive(model,new ArrayList<Integer>());
-						end.updateRecursive(model,new ArrayList<Integer>());
-						endVec = new Vector3(endBone.worldPosition);
+						endVec = turnJoint(model, joint, rotation, true);
 						continue;
 					}
 					// After the first iteration, axis-limited joints are left as they are.
@@ -403,17 +395,29 @@
 				if(Double.isNaN(axis.y))continue;
 				if(Double.isNaN(axis.z))continue;
 				Quaternion2 rotation = new Quaternion2().setFromAxisAngle(step,axis);
-				joint.localRotation.mul(rotation);
-				joint.localRotation.normalize();
-				joint.localRotationCache.mul(rotation);				
-				joint.localRotationCache.normalize();
-				joint.updateRecursive(model,new ArrayList<Integer>());
-				end.updateRecursive(model,new ArrayList<Integer>());
-				endVec = new Vector3(endBone.worldPosition);
-
-			}
-		}
-
+				endVec = turnJoint(model, joint, rotation, false);
+
+			}
+		}
+
+	}
+	/**
+	 * Multiplies rotation into the joint's localRotation, blendRotation (only when blend is true)
+	 * and localRotationCache, normalizing each, then refreshes the joint and the end chain.
+	 * Returns a copy of the end bone's new world position.
+	 */
+	private Vector3 turnJoint(ModelData model, Bone joint, Quaternion2 rotation, boolean blend) {
+		joint.localRotation.mul(rotation);
+		joint.localRotation.normalize();
+		if(blend) {
+			joint.blendRotation.mul(rotation);
+			joint.blendRotation.normalize();
+		}
+		joint.localRotationCache.mul(rotation);
+		joint.localRotationCache.normalize();
+		joint.updateRecursive(model,new ArrayList<Integer>());
+		end.updateRecursive(model,new ArrayList<Integer>());
+		return new Vector3(end.worldPosition);
 	}
 	public float clampAngle(float f) {
 		//clamps the angle to [-maxAngle, maxAngle]
